The achievement tests only cover the easy path: a target of 1, reached by one broom gesture, toasted once and listed with its bonus. Nothing pins down what happens around that moment. Nobody checks that a gesture below the target stays silent and unrewarded while the list shows the progress. Nobody checks that gestures after reaching give no second toast and no second bonus, or that a reached achievement survives a pause and a fresh start. These are the rules players see most, so a regression in any of them would go unnoticed. The repeated date and list-reading code should be shared too.

The only achievement test today, reachedAchievementToastsGivesItsBonusAndIsListed, seeds Achievements.PREF_KEY_WORKLAHOLIC_MAX with 1, clicks btn_fon_1 once, waits for the clip to settle and then checks three things. It checks the custom toast with the first title of R.array.array_achievements, the conditions 53, 60 and 53, and the AchieveDialog list: seven rows, "+5%" in row 0 and "0 of" the swallow target in row 2. That covers the reaching moment and nothing on either side of it.

Three behaviours around that moment are untested. The first is the stretch before the target: a gesture that counts but does not reach must not toast or pay the bonus, and the list must show the running count. The second is the stretch after the target, where further gestures must not announce or reward the same achievement again. The third is persistence: pause saves conditions with today's date, as the back test shows, and a reached achievement should come back reached in a fresh activity, without a new toast.

I can derive the expected numbers from the existing tests instead of guessing them. From fresh 50s, one broom gesture plus the bonus gives food 53, entertainment 60 and communication 53. Food and communication each rise by exactly 3, which is the bonus. So the bonus is probably 3 on every value, and the broom gesture itself adds 7 entertainment and nothing else. That also fits the care test, where the carrots, broom, butterfly and batut together take entertainment from 50 to 70. With a target of 2, one gesture should therefore leave 50, 57 and 50 with no toast. The second gesture should give 53, 67 and 53 with exactly one toast. With a target of 1 and two gestures, the totals should be the same 53, 67 and 53, again with one toast, because only the gesture's own 7 comes the second time.

For the list text, the existing row 2 check shows the open format: the count, " of ", then the target. Under a target of 2 with one gesture, row 0 should read "1 of 2". Once reached, it should read "+5%". I also assert getMax for workaholic equals 2, so that "1 of 2" is tied to the seeded preference and not to some default.

For the restart case I follow the pattern of the back test's last block. I pause the controller, check the saved day, stop and destroy, then build a new TarabanyaActivity with setup and replace both controller and activity. That test already shows pause saves food and entertainment with today's date and that values saved today load without the daily loss. I expect 53, 60 and 53 after the restart, plus a workaholic count of 1. I rely on pause probably saving achievements as well as conditions. If it only happens through an explicit saveData call, like the one the talk test makes, this test will expose that, which is the point. After the restart the list should still show "+5%" in row 0, and the toast count should still be 1.

The dialog-opening code in the current test is five lines. It clicks btn_achieve, takes the next started activity, asserts the component class name and builds AchieveDialog from the intent. Reading one row's count text takes another two or three lines per row. With three new tests opening the list, copying this would bloat every test, so I pull it into small helpers. One opens the list and keeps the class-name assertion inside it. One returns the row count, and one returns the count text of a given row. The existing test then uses them. It keeps all of its checks: seven rows, "+5%" at 0, "0 of" the swallow max at 2, and the component name, which still runs inside the opener.

The workaholic title lookup also appears in every achievement test, so it gets a small helper. It has to be an instance method, not a static one, because it reads the current activity field. The restart test reassigns that field, and the helper then reads from the new activity. The title comes from the same string array in either case.

The date formatting "dd.MM.yy" with new Date() appears twice already, in the mood test and in the back test's pause check. The restart test needs it a third time, so I add a static helper returning today's date in that form and use it in all three places. In the mood test the local variable keeps its name today, so its later substring calls stay as they are. Java resolves today() as a method and today as a variable without conflict, and the yesterday computation is unchanged.

I also sharpen the existing test with one more line. After the toast check it asserts that exactly one toast was shown, which matches the once-only test and costs nothing.

The order inside each new test matters. In the target-of-2 test I check the toast count before settle on the second click, as the existing test does on its single click. The toast must come only once the gesture settles, not during it. Opening the achievements dialog between gestures builds a separate activity through Robolectric, but click uses performClick on the main activity's views, so the second gesture runs as before.

All the new tests call noTicks right after start. The first tick would otherwise take a point from each condition and start a mood action, which would break the exact values. The mood test is the only one that relies on ticks, and the restart test only checks values that ticks cannot reach: it cancels the timer of the first activity before any gesture. The second activity is never given time to tick before its values are read.

There are edge cases. If the counter keeps rising after the target, the second broom gesture may make getCount return 2. I deliberately do not assert the count after reaching in the once-only test, because the rule that matters to players is the toast and the bonus, not the raw counter. In the restart test the count stays 1, because only one gesture happened.

Nothing else in the file needs to change. The new helpers use only ListView, TextView, View, Intent, Robolectric and shadowOf, which are already imported, and SimpleDateFormat and Date stay in use through the date helper. The new tests go at the end of the file, after the back test, because the last one ends its life the same way, with a rebuilt controller.

@@ -50,6 +50,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(TarabanyaActivity.PREF_NAME, 0);
 	}
 
+	/** Today's date in the form the activity saves under PREF_KEY_DAY and compares on load. */
+	private static String today() {
+		return new SimpleDateFormat("dd.MM.yy").format(new Date());
+	}
+
 	/**
 	 * The activity's Record thread, read by reflection; settle and the talk test watch its thread
 	 * state and its isStartRecord flag.
@@ -130,6 +135,38 @@
 			bar += columns > 0 ? colour + " " + columns : "";
 		}
 		return bar;
+	}
+
+	/** The title of the workaholic achievement, the first of the list, as its toast shows it. */
+	private String workaholic() {
+		return activity.getResources().getStringArray(R.array.array_achievements)[0];
+	}
+
+	/**
+	 * Opens the achievements list from its button. Robolectric only records the started activity,
+	 * so the dialog is built from the captured intent.
+	 */
+	private AchieveDialog openAchievements() {
+		click(R.id.btn_achieve);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AchieveDialog.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AchieveDialog.class, intent).setup().get();
+	}
+
+	/** The number of rows in the achievements list. */
+	private static int rows(AchieveDialog dialog) {
+		ListView list = dialog.findViewById(R.id.listview_achieve);
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * The count text of one row of the achievements list: the bonus once the achievement is
+	 * reached, otherwise the count against its target.
+	 */
+	private static String row(AchieveDialog dialog, int position) {
+		ListView list = dialog.findViewById(R.id.listview_achieve);
+		View item = list.getAdapter().getView(position, null, list);
+		return ((TextView) item.findViewById(R.id.listitem_count)).getText().toString();
 	}
 
 	@Test
@@ -300,7 +337,7 @@
 
 	@Test
 	public void moodShowsItsSmileAndBarsAndDecaysWithTicksAndDaysAway() {
-		String today = new SimpleDateFormat("dd.MM.yy").format(new Date());
+		String today = today();
 		// Day of month minus one; on the 1st this gives day 00, which loadData counts the same way.
 		String yesterday = String.format("%02d", Integer.parseInt(today.substring(0, 2)) - 1) + today.substring(2);
 		// Seeds conditions saved the day before. One day away costs five points each on load: 35
@@ -349,26 +386,20 @@
 		// Nothing is announced during the gesture; the toast comes only once it settles.
 		assertEquals(0, ShadowToast.shownToastCount());
 		settle();
-		String title = activity.getResources().getStringArray(R.array.array_achievements)[0];
-		assertTrue(ShadowToast.showedCustomToast(title, R.id.toast_text));
+		assertTrue(ShadowToast.showedCustomToast(workaholic(), R.id.toast_text));
+		assertEquals(1, ShadowToast.shownToastCount());
 		Condition c = activity.getCondition();
 		// Read after the toast, so these include the bonus given with it.
 		assertEquals(53, c.getConditionFood());
 		assertEquals(60, c.getConditionEntertainment());
 		assertEquals(53, c.getConditionCommunication());
-		click(R.id.btn_achieve);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AchieveDialog.class.getName(), intent.getComponent().getClassName());
-		AchieveDialog dialog = Robolectric.buildActivity(AchieveDialog.class, intent).setup().get();
-		ListView list = dialog.findViewById(R.id.listview_achieve);
+		AchieveDialog dialog = openAchievements();
 		// Seven rows. Row 0 is the reached one and shows its bonus; row 2 is still open and shows
 		// its count against the swallow target.
-		assertEquals(7, list.getAdapter().getCount());
-		View done = list.getAdapter().getView(0, null, list);
-		assertEquals("+5%", ((TextView) done.findViewById(R.id.listitem_count)).getText().toString());
-		View open = list.getAdapter().getView(2, null, list);
+		assertEquals(7, rows(dialog));
+		assertEquals("+5%", row(dialog, 0));
 		assertEquals("0 of " + activity.getAchievements().getMax(Achievements.TYPE_ACHIEVEMENT_SWALLOW),
-				((TextView) open.findViewById(R.id.listitem_count)).getText().toString());
+				row(dialog, 2));
 	}
 
 	@Test
@@ -406,8 +437,7 @@
 		assertFalse(record().isStartRecord);
 		assertEquals(65, prefs().getInt(TarabanyaActivity.PREF_KEY_COND_FOOD, 0));
 		assertEquals(57, prefs().getInt(TarabanyaActivity.PREF_KEY_COND_ENTERTAINMENT, 0));
-		assertEquals(new SimpleDateFormat("dd.MM.yy").format(new Date()),
-				prefs().getString(TarabanyaActivity.PREF_KEY_DAY, null));
+		assertEquals(today(), prefs().getString(TarabanyaActivity.PREF_KEY_DAY, null));
 
 		// After a restart the splash shows again and back is ignored while it is up.
 		controller.stop().restart().resume();
@@ -430,4 +460,83 @@
 		assertEquals(57, activity.getCondition().getConditionEntertainment());
 		assertEquals(50, activity.getCondition().getConditionCommunication());
 	}
+
+	@Test
+	public void achievementBelowItsTargetListsItsCountAndReachesOnlyAtTheTarget() {
+		// A workaholic target of 2 needs two btn_fon_1 gestures.
+		prefs().edit().putInt(Achievements.PREF_KEY_WORKLAHOLIC_MAX, 2).commit();
+		start();
+		noTicks();
+		Achievements a = activity.getAchievements();
+		assertEquals(2, a.getMax(Achievements.TYPE_ACHIEVEMENT_WORKLAHOLIC));
+		click(R.id.btn_fon_1);
+		settle();
+		// One gesture of two: no toast and no bonus, only the gesture's own 7 entertainment.
+		assertEquals(0, ShadowToast.shownToastCount());
+		Condition c = activity.getCondition();
+		assertEquals(50, c.getConditionFood());
+		assertEquals(57, c.getConditionEntertainment());
+		assertEquals(50, c.getConditionCommunication());
+		assertEquals(1, a.getCount(Achievements.TYPE_ACHIEVEMENT_WORKLAHOLIC));
+		// Row 0 is still open and shows the count against the seeded target.
+		assertEquals("1 of 2", row(openAchievements(), 0));
+		// The second gesture reaches the target; the toast again waits until it settles.
+		click(R.id.btn_fon_1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		settle();
+		assertTrue(ShadowToast.showedCustomToast(workaholic(), R.id.toast_text));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Another 7 entertainment from the gesture, and the bonus of 3 on each value.
+		assertEquals(53, c.getConditionFood());
+		assertEquals(67, c.getConditionEntertainment());
+		assertEquals(53, c.getConditionCommunication());
+		assertEquals("+5%", row(openAchievements(), 0));
+	}
+
+	@Test
+	public void reachedAchievementIsAnnouncedAndRewardedOnlyOnce() {
+		prefs().edit().putInt(Achievements.PREF_KEY_WORKLAHOLIC_MAX, 1).commit();
+		start();
+		noTicks();
+		click(R.id.btn_fon_1);
+		settle();
+		assertTrue(ShadowToast.showedCustomToast(workaholic(), R.id.toast_text));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A gesture after the target still pays its own 7 entertainment, but brings no second
+		// toast and no second bonus.
+		click(R.id.btn_fon_1);
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		Condition c = activity.getCondition();
+		assertEquals(53, c.getConditionFood());
+		assertEquals(67, c.getConditionEntertainment());
+		assertEquals(53, c.getConditionCommunication());
+		assertEquals("+5%", row(openAchievements(), 0));
+	}
+
+	@Test
+	public void reachedAchievementSurvivesARestartWithoutASecondToast() {
+		prefs().edit().putInt(Achievements.PREF_KEY_WORKLAHOLIC_MAX, 1).commit();
+		start();
+		noTicks();
+		click(R.id.btn_fon_1);
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Pause saves the conditions with today's date, and the reached achievement with them.
+		controller.pause();
+		assertEquals(today(), prefs().getString(TarabanyaActivity.PREF_KEY_DAY, null));
+		controller.stop().destroy();
+
+		controller = Robolectric.buildActivity(TarabanyaActivity.class).setup();
+		activity = controller.get();
+		// Saved today, so the bonus comes back without any daily loss.
+		Condition c = activity.getCondition();
+		assertEquals(53, c.getConditionFood());
+		assertEquals(60, c.getConditionEntertainment());
+		assertEquals(53, c.getConditionCommunication());
+		assertEquals(1, activity.getAchievements().getCount(Achievements.TYPE_ACHIEVEMENT_WORKLAHOLIC));
+		// The restored achievement is listed as reached but is not announced again.
+		assertEquals("+5%", row(openAchievements(), 0));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
